The audio action on a sentence item does nothing: playSentenceAudio accepts the view and the sentence, then returns without a sound. Someone going through their sentences has no way to hear one.

Tapping audio should read the sentence's ja text aloud in Japanese, including the first tap, when speech may still be starting up. A newer tap should replace whatever is being read. Reading should stop when the user leaves the page, and nothing should be held once that page is gone. Sentences without text, and devices without a usable Japanese voice, should simply stay silent.

playSentenceAudio is an override with an empty body. Whatever sentence it receives, it returns at once, so a tap on an audio control that leads here gives no sound and no other sign. SplitSentenceViewModel keeps a DiyWordSentenceTabDelegate, and the method is probably reached from a sentence row in a layout, though that wiring still has to be checked. The signature already carries all I need, so the gap can be closed inside this class without touching the interface.

The method receives a DiySentenceBean, and the only thing I want from it is ja. I have no recording address to rely on, so playing a media file would mean guessing at a field or a server. The platform's TextToSpeech needs only the text, and these are sentences of the user's own, for which a recording probably does not exist anyway. I set the language to Locale.JAPANESE explicitly, because ja is also the language code for Japanese and the device default may well be another language, which would mangle the reading. That reading of the field is an inference, but a fairly safe one.

The awkward part is that TextToSpeech starts asynchronously. If I created it and called speak straight away, the first tap would be lost. So I keep the tapped text in pendingText and let speakPending read it only once speechReady is true. The init callback calls the same function, so the first tap is heard as soon as the engine is up. Several taps during startup leave only the last one in pendingText, which matches what happens later, where QUEUE_FLUSH makes a new sentence cut off the current one.

The engine binds to a service and must be released. The delegate is built around a view model, which can outlive an activity, so I tie the engine to the activity in front when it is created. On ON_STOP I clear pendingText and stop speech, so a sentence is not read over another page, nor started late after the user has left. On ON_DESTROY I shut the engine down and reset the fields, so a later tap from a recreated activity builds a fresh one. The engine gets the application context, and the callback ignores a result that arrives after its activity is destroyed, so a stale start cannot mark a newer engine as ready.

Take a bean whose ja is "猫が好きです". Today the call returns and nothing is heard. With the new body, the first tap stores that text, starts the engine and reads it when startup succeeds; a second tap finds speechReady true and reads it immediately from the beginning. Now take a bean whose ja is "", or a null bean: today that is silent, and it stays silent, because isNullOrBlank returns before any engine is created.

Failure stays quiet as well. If startup reports anything but SUCCESS, or setLanguage returns less than LANG_AVAILABLE because the voice data is missing or unsupported, speechReady stays false and no wrong voice is used. Further taps on that page are then silent too, since I do not retry until the activity has been destroyed and a new engine can be made. I prefer that to restarting a failing service on every tap. One thing to check outside this class is the manifest: on Android 11 and later, an app targeting that level probably needs a queries entry for the speech service, or the engine may not be found.

A test should pin down the order of events with a fake or shadowed engine: a tap before init speaks nothing, and success then speaks exactly that text once. It should also cover two taps before init speaking only the second, ON_STOP before init leaving nothing to read, ON_DESTROY shutting the engine down with the next tap creating another, and blank text creating none. The header comment describes this class only as navigation and list data, so I extend it to mention reading aloud.

@@ -1,13 +1,17 @@
 /*
  * Turns a tap on a sentence item into navigation and holds the paged list data exposed through the
  * list-source interface. The target page depends on which activity is in front when clickItem
- * runs, and from any other activity the tap does nothing.
+ * runs, and from any other activity the tap does nothing. playSentenceAudio reads a sentence aloud
+ * with the platform speech engine, whichever activity is in front.
  */
 package com.zalsalix.viewmodel.proxy.diyword
 
 import android.content.Intent
+import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.tordatix.base.bean.WatchProtocol
@@ -21,9 +25,15 @@
 import com.zalsalix.activity.diyword.SplitSentenceActivity
 import com.zalsalix.bean.diyword.DiySentenceBean
 import java.util.ArrayList
+import java.util.Locale
 
 class DiyWordSentenceTabDelegate constructor(viewModel: BaseViewModel) :
     BaseDelegate(viewModel), DiyWordSentenceProtocol, PageListDataSourceProtocol {
+
+    private var speechEngine: TextToSpeech? = null
+    private var speechReady = false
+    // Text of the last tap, kept until the engine is ready to read it.
+    private var pendingText: CharSequence? = null
 
     /**
      * Created on first access. Nothing here sets a value, so observers see nothing until other
@@ -57,8 +67,48 @@
             }
         }
     }
+
+    /**
+     * Reads the ja text aloud, cutting off a sentence still being read. Stays silent when there is
+     * no text or the device has no usable Japanese voice.
+     */
     override fun playSentenceAudio(view: View, sentenceBean: DiySentenceBean?) {
+        val text = sentenceBean?.ja
+        if (text.isNullOrBlank()) return
+        pendingText = text
+        if (speechEngine == null) {
+            startSpeechEngine(getCurrentActivity<AppCompatActivity>() ?: return)
+        } else {
+            speakPending()
+        }
+    }
 
+    private fun startSpeechEngine(activity: AppCompatActivity) {
+        speechEngine = TextToSpeech(activity.applicationContext) { status ->
+            // A result that comes after the page is gone belongs to an engine already shut down.
+            if (status == TextToSpeech.SUCCESS && !activity.isDestroyed) {
+                val result = speechEngine?.setLanguage(Locale.JAPANESE) ?: TextToSpeech.ERROR
+                speechReady = result >= TextToSpeech.LANG_AVAILABLE
+                speakPending()
+            }
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                pendingText = null
+                speechEngine?.stop()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                speechEngine?.shutdown()
+                speechEngine = null
+                speechReady = false
+            }
+        })
+    }
+
+    private fun speakPending() {
+        if (speechReady && pendingText != null) {
+            speechEngine?.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, null)
+            pendingText = null
+        }
     }
 
 }
